The lucky contribution screen always opens on the daily ranking. A caller that has just shown a monthly or yearly figure cannot send the user to the matching ranking, so the user lands on the daily page and has to change tabs by hand.

Let whoever opens the screen say which of the three rankings (daily, monthly or yearly) is shown first, with the tab strip on the same tab. Callers that state no preference must still get the daily ranking and must not need changing. A value that matches none of the three pages should also open the daily ranking.

The opening page is fixed in two places. In `start`, the only value put into the intent is `anchorMemberId`, so a caller has no way to express a preference. At the end of `setupNavigator`, `binding.viewPager.currentItem = 0` then selects the first page whatever the caller wanted. `setupPages` adds the daily fragment first, then the monthly and the yearly one, so index 0 is always the daily ranking.

I want the choice to travel the same way as the anchor id, as an extra that `start` writes and the activity reads back. A third parameter on `start` with the daily page as its default keeps the existing calls valid. The profile screen in `UserHomeFragment` calls `LuckyContributionActivity.start` with an activity and a member id only, and that call should compile and open the daily page as it does today. I also put `@JvmOverloads` on `start`, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument form. I do not know of such a caller, but the annotation costs nothing.

The value could be either the page index or the number 1, 2 or 3 that `setupPages` passes to `getMineLuckyGiftRankChildFragment`. I choose the index. It is what `currentItem` takes, so no translation is needed, and those rank numbers stay a matter between this screen and the child fragments. Bare indexes would be obscure at a call site, so the companion object gets `PAGE_DAY`, `PAGE_MONTH` and `PAGE_YEAR` with the values 0, 1 and 2. They add one more thing that has to agree with the order of the fragments and titles, so the comment in `setupPages` should say so.

An intent extra can hold any integer, so the activity has to decide what an unknown one means. `ViewPager` already clamps an index that is out of range: a negative one becomes the first page, and one that is too large becomes the last. Passing the raw value through would therefore not crash, but 7 would open the yearly ranking, which nobody asked for. I would rather treat every unknown value alike and fall back to the daily page. The check uses `fragments.indices`, so the accepted range follows the real number of pages. It must run after the list is filled, and that holds because `setupPages` adds the fragments before it calls `setupNavigator`. For this reason I make it a plain function called at that point.

The position of the assignment matters as well. It stands after `ViewPagerHelper.bind`, and the comment there says that binding forwards selection events to the strip. Selecting the page after binding means the strip is told about a non-zero start and can highlight the same tab. If the page were chosen earlier, the strip could miss that event and keep the first tab highlighted. So I keep the assignment where it is and change only its value.

Two examples show the difference. Today `start(act, 42L)` stores 42 and the screen opens on index 0, and there is no call that leads anywhere else. Afterwards `start(act, 42L)` also stores `PAGE_DAY`, which is 0, and the result is the same daily page. `start(act, 42L, LuckyContributionActivity.PAGE_YEAR)` stores 2, which lies within the three indices, so `currentItem` becomes 2 and the yearly ranking comes up first. An intent built without the new extra reads as `PAGE_DAY` too.

Recreation, for example after a rotation, deserves a check. The intent survives it, so the requested page is selected again during setup, just as 0 is selected today. `ViewPager` saves its own position and probably restores it after setup, in which case the tab that the user last swiped to still wins. That order depends on when the base activity calls `initView`, so it should be tried on a device.

A test should launch the activity with each of the three constants and compare `currentItem` with the constant. It should also launch without the extra, and with -1 and 3, and expect 0 each time. One case should check that the strip highlights the monthly tab when the screen opens on `PAGE_MONTH`, since the pager's index alone would not reveal a strip left on the first tab.

@@ -4,7 +4,8 @@
  * sets the header title and calls setupPages. setupPages fills the fragment and title lists in
  * matching order, installs the adapter and then calls setupNavigator, which builds the tab strip
  * from the titles and binds it to the pager. The strip counts titles while the adapter counts
- * fragments, so both lists must keep the same length and order.
+ * fragments, so both lists must keep the same length and order. An optional Int extra, also
+ * written by start(), chooses the page that is shown first; without it the daily page opens.
  */
 package com.pribevo.mine.ui.view.activity
 
@@ -51,6 +52,15 @@
      * The same string is handed to all three child fragments.
      */
     fun getAnchorMemberId(): String = anchorIdLazy
+
+    /**
+     * Index of the page to show first. A missing extra, or one that matches no page, yields
+     * PAGE_DAY. The fragment list must already be filled when this is called.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra("initialPage", PAGE_DAY)
+        return if (page in fragments.indices) page else PAGE_DAY
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_lucky_contribution
@@ -115,7 +125,9 @@
         // Binding forwards the pager's scroll and selection events to the strip so that it follows
         // swipes; the navigator must already be set at this point.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // Selected only after binding, so that the strip is told about a start page other than
+        // the first one.
+        binding.viewPager.currentItem = getInitialPage()
     }
 
     /**
@@ -123,7 +135,8 @@
      * to the lists.
      */
     private fun setupPages() {
-        // Daily, monthly and yearly pages, in the order of the titles below
+        // Daily, monthly and yearly pages, in the order of the titles below and of the indexes
+        // PAGE_DAY, PAGE_MONTH and PAGE_YEAR
         fragments.add(RouteNavigator.getMineLuckyGiftRankChildFragment(1, getAnchorMemberId(), true))
         fragments.add(RouteNavigator.getMineLuckyGiftRankChildFragment(2, getAnchorMemberId(), true))
         fragments.add(RouteNavigator.getMineLuckyGiftRankChildFragment(3, getAnchorMemberId(), true))
@@ -156,12 +169,27 @@
 
     companion object {
         /**
+         * Page indexes that start() accepts; they follow the order in which setupPages adds the
+         * fragments.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_MONTH = 1
+        const val PAGE_YEAR = 2
+
+        /**
          * Stores the id as a Long under the same key that anchorIdLazy reads with getLongExtra.
+         * initialPage is one of the PAGE_ constants and selects the ranking that is shown first.
          */
-        fun start(act: FragmentActivity, anchorMemberId: Long) {
+        @JvmOverloads
+        fun start(
+            act: FragmentActivity,
+            anchorMemberId: Long,
+            initialPage: Int = PAGE_DAY
+        ) {
 
             val intent = Intent(act, LuckyContributionActivity::class.java)
             intent.putExtra("anchorMemberId", anchorMemberId)
+            intent.putExtra("initialPage", initialPage)
             act.startActivity(intent)
         }
     }
